Saving a business and loading the site list each carry their own copy of the same error handling, so a future change to how failures reach the view could be made in one and missed in the other. Define that handling once, with behaviour unchanged.

Both requests subscribe with an anonymous ApiSubscriber, and each one overrides onApiError with the same single statement, view.showMessage(e.getDisplayMessage()). What really differs between them is the success side: the save ends in view.hideLoading(), while the site request hands model.getData() to view.showSites. The repeated override hides that difference and leaves two places to keep in step whenever error reporting changes.

I give the repository one private abstract inner class that extends ApiSubscriber and holds the onApiError override, and let both anonymous subscribers extend it. It has to be an inner class rather than a static one, because it reads the view field of the repository just as the anonymous classes do now. A helper method called from two onApiError overrides would still leave both overrides in place, so it would gain almost nothing. I also considered moving the cast in onNext up, but the two handleResult methods take different parameter types, a plain ApiModel and an ApiModel of a SitesBean list. Sharing that step would need a type parameter and another unchecked cast to save very little, so onNext and handleResult stay in each subscriber.

Take a save that fails with an ApiException whose display message is "timeout". Today the save's own override calls view.showMessage("timeout"); afterwards the inherited one makes the same call with the same text. The same failure while loading sites also gives showMessage("timeout") before and after. In neither case does the error path call hideLoading, and I keep it that way, since adding it would be a change of behaviour and not a cleanup.

BusinessDetailEditPresenter constructs the repository with itself as the view, and nothing it passes or receives changes. A test should pin down that an error from either request reaches showMessage exactly once with the display message, that a successful save calls only hideLoading, and that loaded sites arrive at showSites.

@@ -46,12 +46,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewErrorSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         // The unchecked cast lets both handleResult methods take typed ApiModel
@@ -76,12 +71,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber() {
-                    @Override
-                    protected void onApiError(ApiException e) {
-                        view.showMessage(e.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewErrorSubscriber() {
                     @Override
                     public void onNext(Object o) {
                         handleResult((ApiModel) o);
@@ -94,4 +84,14 @@
                     }
                 });
     }
+
+    /**
+     * Shows API errors in the view; each request only adds its own success handling.
+     */
+    private abstract class ViewErrorSubscriber extends ApiSubscriber {
+        @Override
+        protected void onApiError(ApiException e) {
+            view.showMessage(e.getDisplayMessage());
+        }
+    }
 }
